The invite screen only lets people share through three fixed platform icons or a QR code. Anyone who wants to send the invite through a different messenger, by mail or by SMS has to copy the code and write the message themselves. Add a way to send the invite as plain text through the device's own share sheet, started by long-pressing the shown invite code. It should use the same title and text as the platform shares, server texts first and local defaults otherwise. It should include the link, or the bare invite code when there is no link.

Today the screen has exactly four ways out besides copying. The icons call shareTo with a ShareSDK platform name ("Wechat", "WechatMoments", "SinaWeibo"), and the QR icon calls onScanCode. Everything else a user might use, such as another chat app, mail or SMS, is unreachable. The only workaround is the copy button, which puts the bare code on the clipboard with no explanation and no link. Android already offers a generic route for this through an ACTION_SEND intent wrapped in a chooser. The screen never uses it.

The text that should go into such a message already exists, but it is built inline inside shareTo. That method reads the user name from Config, builds the title from R.string.invitefriend_title and the content from R.string.invitefriend_content, and sets a fixed logo URL. It then overrides each of the three with the matching inviteInfo field when that field is non-empty, and finally runs url through Utils.shareForStartApk. All of this lives in local variables that are fed straight into OnekeyShare, so a second kind of share cannot reuse the choice without copying the whole block.

So the first step is to pull those decisions into small private helpers: getShareTitle, getShareContent, getShareIconUrl and getShareLink. Each keeps exactly the rule shareTo applies today. A non-empty server field wins, otherwise the resource text or the fixed icon address is used, and the link is always the result of Utils.shareForStartApk(url). shareTo then only hands the helpers' results to oks.setTitle, setText, setImageUrl and setUrl. The platform, silent flag and show call stay as they are. In getShareTitle I keep the user name lookup ahead of the inviteInfo check, as shareTo does now, so the order of work does not change for the platform shares.

The new method, shareBySystem, builds an ACTION_SEND intent of type "text/plain". The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and the message body goes into EXTRA_TEXT. The intent is started through Intent.createChooser with the same title, so the user always picks the target app rather than silently landing in a default one. The icon URL has no place in a plain-text message, so only title, content and link are used.

The body needs care because plain text cannot carry a separate link field the way OnekeyShare does. I put the content first, then a newline, then the link. This only holds when url is non-empty. onScanCode already treats an empty url as "nothing to encode" and shows a toast instead. For the system share I would rather still send something useful: when url is empty the invite code from the stored user goes after the content. The recipient can then type it in by hand. If both the url and the code are empty, the body is just the content. That is still a valid message and no worse than what the platform share sends today in the same situation.

How to start it is the next question. I do not want to add a view to the layout from here, and the screen's icons are already mapped one-to-one to platforms in onClick. The invite code text view is the natural handle. It shows the very thing being shared, it is already injected as tvInviteCode, and it has no listener today. A long press on it calls shareBySystem and returns true, so the press is consumed. The tap on tvCopy still copies the code through Env.copyText exactly as before.

I considered two other triggers and rejected them. A long press on tvCopy would hide the share behind the copy button, which reads oddly. Routing an unknown view id through the default branch of onClick would not work, since that branch delegates to super.onClick. Binding the long click directly in onCreate, next to the existing tvCopy listener, keeps both code actions in one place.

Timing behaves the same as for the platform shares. inviteInfo is null until getShareInfo's onSuccess runs, and it stays null if the request fails, because onNetWorkError and onError do nothing. Since shareBySystem goes through the same helpers, a long press before the answer arrives uses the resource texts, and one after it uses whatever non-empty server fields came back. A partial server answer mixes server and local texts per field, just as the existing comment in shareTo describes for the platform shares. That comment moves with the logic into the helpers so it stays true.

Two concrete cases help. Suppose the server has answered with a description "Join me" and an empty title, and url holds some link L. Today a WeChat share sets the title to the resource title with the user's name, the text to "Join me", and the link to shareForStartApk(L). After the change the platform share sets exactly the same three values. A long press now also opens the chooser with subject equal to that resource title and body "Join me\n" followed by shareForStartApk(L).

Now suppose the request failed, url is empty and the code is "AB12". Today the only options are the platform shares, which pass shareForStartApk of an empty url, or the QR icon, which shows the error_towcode toast. After the change those two behave identically. The long press sends the resource title as subject and the resource content, a newline and "AB12" as body.

There are a few smaller points. Intent is already imported for onScanCode, and TextUtils for the existing checks, so no new imports are needed. StringBuilder and the Intent constants come from the standard library and the platform. user is the field set in onCreate, which is the same object the copy listener reads the code from, so the long press and the copy button always agree on the code. The url field's doc comment and the class header both describe where the link and the actions go. The header says "three actions", which would become false, so both are updated to mention the plain-text invite.

Callers are unaffected. The account tab starts the screen with a bare Intent, and a test only opens the class. Neither passes extras or touches any member, and all new members are private. No server request, stored value or ShareSDK call changes. getShareInfo is untouched, and the share texts it fetches are only read more widely.

For testing, a Robolectric test could long-press tvInviteCode and check the next started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the resource title as EXTRA_SUBJECT, and a body that starts with the resource content. With a stored user whose share url is empty, the body should end with the invite code. With a non-empty url it should end with the output of Utils.shareForStartApk for that url. A second case should set inviteInfo through a mocked getShareInfo success with only a title. It should then check that the subject is the server title while the body still uses the resource content, pinning the per-field fallback.

It is also worth confirming that clicking tvCopy still only copies and that a short tap on tvInviteCode does nothing new. The long-click listener must not have stolen the normal click behaviour of either view.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invite code and offers three actions: copy the code, share an invite link to a
- * chosen social platform, or open a screen that shows the link as a QR code. onCreate reads the
- * user from Config, shows the code and keeps the share URL, then asks the server for share texts
- * in the background. shareTo uses those texts once they have arrived and falls back to string
+ * Shows the user's invite code and offers four actions: copy the code, share an invite link to a
+ * chosen social platform, open a screen that shows the link as a QR code, or (by long-pressing the
+ * code) send the invite as plain text through any app on the device. onCreate reads the user from
+ * Config, shows the code and keeps the share URL, then asks the server for share texts in the
+ * background. Both kinds of share use those texts once they have arrived and fall back to string
  * resources otherwise.
  */
 package com.seldator.space.activity;
@@ -42,8 +43,8 @@
 	private User user;
 	private Context mContext;
 	/**
-	 * Invite share link taken from the stored user; it is used both as the shared link and as the
-	 * QR content.
+	 * Invite share link taken from the stored user; it is used as the shared link, as the QR content
+	 * and in the plain-text invite.
 	 */
 	private String url;
 	/**
@@ -72,6 +73,17 @@
 			}
 		});
 		
+		// Long-pressing the code sends the invite through the system share sheet, so apps other
+		// than the fixed platform icons can be used too.
+		tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareBySystem();
+				return true;
+			}
+		});
+		
 		getShareInfo();
 	}
 	
@@ -103,26 +115,59 @@
     	//关闭sso授权
     	oks.disableSSOWhenAuthorize(); 
 
-    	String uname = Config.getInstance(getApplication()).getUser().getUserProfile().getName();
-    	String title = getString(R.string.invitefriend_title, uname);
-    	String content = getString(R.string.invitefriend_content);
-    	String iconurl = "http://images.example/server/share/inviteCode/logo.png";
-    	// Each server field replaces its default only when it is non-empty, so a partial response
-    	// mixes server and local texts.
-    	if (null != inviteInfo) {
-			if (!TextUtils.isEmpty(inviteInfo.getTitle())) title = inviteInfo.getTitle();
-			if (!TextUtils.isEmpty(inviteInfo.getDescription())) content = inviteInfo.getDescription();
-			if (!TextUtils.isEmpty(inviteInfo.getImg())) iconurl = inviteInfo.getImg();
-		}
-    	oks.setTitle(title);
-    	oks.setText(content);
-    	oks.setImageUrl(iconurl);
-    	// The stored link is passed through Utils.shareForStartApk before it is shared.
-    	String sUrl = Utils.shareForStartApk(url);
-    	oks.setUrl(sUrl);
+    	oks.setTitle(getShareTitle());
+    	oks.setText(getShareContent());
+    	oks.setImageUrl(getShareIconUrl());
+    	oks.setUrl(getShareLink());
     	oks.setPlatform(platform);
     	oks.setSilent(false);
     	oks.show(this);
+	}
+	
+	// Each server field replaces its default only when it is non-empty, so a partial response
+	// mixes server and local texts.
+	private String getShareTitle() {
+		String uname = Config.getInstance(getApplication()).getUser().getUserProfile().getName();
+		String title = getString(R.string.invitefriend_title, uname);
+		if (null != inviteInfo && !TextUtils.isEmpty(inviteInfo.getTitle())) title = inviteInfo.getTitle();
+		return title;
+	}
+	
+	private String getShareContent() {
+		String content = getString(R.string.invitefriend_content);
+		if (null != inviteInfo && !TextUtils.isEmpty(inviteInfo.getDescription())) content = inviteInfo.getDescription();
+		return content;
+	}
+	
+	private String getShareIconUrl() {
+		String iconurl = "http://images.example/server/share/inviteCode/logo.png";
+		if (null != inviteInfo && !TextUtils.isEmpty(inviteInfo.getImg())) iconurl = inviteInfo.getImg();
+		return iconurl;
+	}
+	
+	// The stored link is passed through Utils.shareForStartApk before it is shared.
+	private String getShareLink() {
+		return Utils.shareForStartApk(url);
+	}
+	
+	/**
+	 * Sends the invite as plain text through the system chooser. The body is the share content
+	 * followed by the link; without a link the invite code is sent instead so that the recipient
+	 * can still type it in.
+	 */
+	private void shareBySystem() {
+		String title = getShareTitle();
+		StringBuilder text = new StringBuilder(getShareContent());
+		if (!TextUtils.isEmpty(url)) {
+			text.append('\n').append(getShareLink());
+		} else if (!TextUtils.isEmpty(user.getInviteCode())) {
+			text.append('\n').append(user.getInviteCode());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 	
 	@Override
